The hour-by-hour reports exist per platform, per error code and per slot, but destinations only get a single total per road slot. Users want to see how each destination's packets spread over the hours of the day, in the same row-per-title layout as the other hourly reports.

The mapper already has a shared `HOUR_COLUMNS` fragment: twenty-four `count(CASE WHEN hour(packet_off_time) = n ...)` columns named "00" to "23", followed by `count(id) AS total`. Each hourly report puts one grouping column in front of it as `title`: `sorter_id` for platforms, `error_code_plc` for error codes and `dropped_slot` for slots. Destinations are only covered by `formByDesCode`, which groups on `road_slot` and `road_slot_name` and returns one total each. So there is no way to see when in the day a destination receives its packets, even though the fragment needed for that is already in the file.

I want a new query that follows the hourly pattern exactly. `road_slot` becomes `title`, so the front end can treat it like the other hourly tables. `road_slot_name` goes along as `desName`, the key `formByDesCode` already uses for it. Grouping and ordering stay on `road_slot, road_slot_name`, the same as `formByDesCode`, so both destination reports split rows the same way. If one code appears under two names, it gives two rows in both reports. I considered reusing the subquery form of `formByReadRateTime`, but that exists only so the service can filter on `errorCodePLC`. This report needs nothing like that. It reads straight from `tt_packet_off_info_report`, and wrapper conditions built as table column names apply directly in `${ew.customSqlSegment}`.

Take a destination A01 named "North" with packets at 08:15, 08:40 and 14:05. Today `formByDesCode` returns desCode A01, desName North, total 3. The new query returns title A01, desName North, `08` = 2, `14` = 1, every other hour 0, and total 3. Within each row, the hour columns add up to total when no `packet_off_time` is null, because every non-null `packet_off_time` falls into exactly one hour. A row with a null `packet_off_time` counts only in total, as in the other hourly reports.

The comment on `HOUR_COLUMNS` lists the reports that use it, so it has to name destinations too. The service probably still needs a request key that routes to the new method. A test should pin the A01 case: title, desName, the per-hour counts and total.

@@ -22,7 +22,8 @@
 
     /**
      * Packets per hour of the packet off time, one column per hour of the day ("00" to "23"), and
-     * the total; used by the reports that give one row per title (platform, error code, slot).
+     * the total; used by the reports that give one row per title (platform, error code, slot,
+     * destination).
      */
     String HOUR_COLUMNS = "count(CASE WHEN hour(packet_off_time) = 0 THEN 1 END) AS `00`,"
             + " count(CASE WHEN hour(packet_off_time) = 1 THEN 1 END) AS `01`,"
@@ -170,6 +171,16 @@
     List<Map<String, Object>> formBySlot(@Param(Constants.WRAPPER) Wrapper<TtPacketOffInfoReport> wrapper);
 
     /**
+     * 分时流向统计: per destination (road slot as title, its name as desName), packets in each
+     * hour of the day and the total; grouped like 流向统计, so a road slot seen under two names
+     * gives two rows.
+     */
+    @Select("SELECT road_slot AS title, road_slot_name AS desName, " + HOUR_COLUMNS
+            + " FROM tt_packet_off_info_report ${ew.customSqlSegment}"
+            + " GROUP BY road_slot, road_slot_name ORDER BY road_slot, road_slot_name")
+    List<Map<String, Object>> formByDesCodeTime(@Param(Constants.WRAPPER) Wrapper<TtPacketOffInfoReport> wrapper);
+
+    /**
      * Runs the given statement as it is; the service lets only reading statements through.
      */
     @Select("${sql}")
